When the product list screen is recreated, for instance after a rotation, it starts over with a brand new list that slides in again, so whatever the user had on the page, such as the scroll position, is dropped. A recreated screen should keep the page it already had, with a matching header and no opening animation. A first opening must behave as it does today.

The activity ends its setup by calling replacePage with TradiProdListFragment.newInstance(null), and nothing makes that call conditional. That is right for a first opening. On Android, though, the same setup runs again when the activity is recreated after a rotation or after the process was killed, and by then the support fragment manager has already rebuilt the page it saved. The present call ignores that page and asks for another one, so the restored fragment is thrown away together with the view state it carried.

What I want is to ask the fragment manager whether a page already sits in dynamic_fragment_frame_layout, and to open a new one only if there is none. Testing the saved bundle for null would be close, but it answers a slightly different question: a bundle can exist without a page in it, and the screen would then stay empty. Looking for the fragment itself covers that case, because a null result always leads to the normal opening. The lookup relies on replacePage using that same container id, which should be confirmed in the rest of its transaction.

Skipping replacePage altogether on recreation would lose something, because it does more than begin a transaction. It also sets currentFagment and the action bar subtitle, and both belong to the new activity instance, so they have to be set again for a restored page. I therefore separate that header part into its own function, which replacePage calls first and the restore path calls alone. The branches stay as they are: a TradiProdListFragment sets a subtitle only when tradiCat is held, and any other page gets "Catégories". The parameter stays nullable, so replacePage still accepts what it accepts now.

Take a first opening: the lookup gives null, replacePage receives a fresh product list, and the slide_in_left animation applies, exactly as today. TradiCatListFragment starts this activity with a plain intent, so that path sees no difference. Now take a user who has scrolled down the list and rotates the device. Under the present lines newInstance(null) runs a second time and a new list slides in, probably from the top. Under the new lines the lookup returns the restored TradiProdListFragment, currentFagment becomes TradiProdListFragment::class.java, no transaction is started, and the page keeps whatever state it saved. How much that is depends on the fragment, so the scroll position still has to be checked on a device.

A test should launch the activity, keep a marker on the fragment that survives recreation, such as an entry in its arguments, recreate the activity, and check that the fragment in the container still carries it. The present code fails that, since the second newInstance(null) yields a page without the marker. A second check should confirm that a plain launch ends with a TradiProdListFragment in the container, so the new condition cannot leave a first opening blank.

@@ -46,12 +46,21 @@
             actionBar.setLogo(null)
             actionBar.setIcon(null)
         }
-        // Starts directly on the product list, passing no category.
-        replacePage(TradiProdListFragment.newInstance(null))
-
+        // onCreate also runs when the activity is recreated (rotation, process death). The
+        // fragment manager has then already restored the page, with its state, so it is kept.
+        val restoredPage =
+            supportFragmentManager.findFragmentById(R.id.dynamic_fragment_frame_layout)
+        if (restoredPage == null) {
+            // Starts directly on the product list, passing no category.
+            replacePage(TradiProdListFragment.newInstance(null))
+        } else {
+            // Only what belongs to this new activity instance has to be set again.
+            updatePageHeader(restoredPage)
+        }
     }
 
-    private fun replacePage(fragment: Fragment?) {
+    // Records which page is shown and sets the matching subtitle, without touching the fragments.
+    private fun updatePageHeader(fragment: Fragment?) {
         if (fragment is TradiProdListFragment) {
             currentFagment = TradiProdListFragment::class.java
             // The null check skips the subtitle instead of failing on !! when no category is held.
@@ -61,6 +70,10 @@
             currentFagment = TradiCatListFragment::class.java
             supportActionBar!!.subtitle = "Catégories"
         }
+    }
+
+    private fun replacePage(fragment: Fragment?) {
+        updatePageHeader(fragment)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
